Tapping collect or uncollect on one search result and then on another before the server answers gives wrong results: the toast describes the wrong action and the mark lands on the wrong row. Tapping the same button twice can likewise show a collected article as uncollected. Results loaded while a request is still out are also marked by position alone. Every answer should be reported and applied to the article and action the user actually asked for, wherever that article now sits in the list, so the buttons can be trusted to match the server.

The fault is in how an answer finds its way back to a row. A click writes its position into the `pt` field and sends a request, and when the answer arrives the handler reads `list.get(pt)`. There is one `pt` for the whole adapter, so it only remembers the last click. With one request out at a time this works. As soon as two overlap, the first answer is applied to the second row.

There is a second guess stacked on the first. The handler never knows whether it is answering a collect or a cancel; it infers that from the row's current like flag, treating anything other than "1" as a collect. That holds only while nothing has changed the flag since the click, and another answer for the same row does exactly that.

Take row 0 as article A with like "0" and row 1 as article B with like "1". The user taps collect on A and then cancel on B before either answer is in, so `pt` is 1. A's answer reads B, sees "1", shows 取消收藏成功 and sets B to "0". B's answer then reads B again, sees "0", shows 收藏成功 and sets B back to "1". Both requests succeeded, yet the list shows A uncollected and B collected, the opposite of what was asked for on both rows.

With each answer tied to its own article and action, the same sequence comes out right. A's answer shows 收藏成功 and sets A to "1"; B's answer shows 取消收藏成功 and sets B to "0". The order of the two answers stops mattering, because neither reads anything the other writes in order to decide what it means.

The double tap is the simpler case. A has like "0" and collect is tapped twice quickly, so two add requests go out. Today the first success sets "1", and the second finds "1", announces a cancel and sets "0", though no cancel was ever sent. Under the new lines both answers say 收藏成功 and A stays at "1". The toast appears twice, which is slightly noisy but true.

The failure handler has the same weakness. It picks between 收藏失败 and 取消收藏失败 from the flag at `pt`, so a failed collect on A can be reported as a failed cancel on B. It needs the requested action just as much as the success handler does, and it is the reason I look closely at what each callback receives.

One option is to keep the single `VolleyTool` and give every request its own number in place of the fixed 1001, then look the article up by that number. `getRequest` does receive an int, which is probably that number, but `onErrorRequest` receives only a `SoapResult`. Failures would still have nothing to match against, so this repairs only half of the problem.

Another option is to queue clicks and send one request at a time, or to ignore taps on a row until its answer is in. Both depend on some callback always arriving to release the queue or the row. I can't be sure `VolleyTool` guarantees that for every timeout, and a button that stops responding would be worse than a repeated toast.

So I build the tool per request. `createCollectTool` takes the article and a boolean for the action, and the anonymous `VolleyTool` it returns captures both. Success and failure then read the same captured values and no shared field is involved. The cost is one `VolleyTool` object for each tap instead of one for each adapter. If its constructor sets up a request queue of its own, that cost deserves a check, though taps come at human speed and I expect it to be acceptable.

The captured article is not quite enough on its own. `dataSetChanged` and, probably, other refresh paths can swap the list while a request is out, and the fresh list may hold a different `GuideInfo` object for the same article. Today the handler would mark whatever now sits at the old position, or fail on the index if the new list is shorter. `markLike` therefore sets the flag on the captured object and then on every row with the same id and category.

I match on both because the request itself identifies an article by `artId` and `artType`, which come from those two getters. If the id is null there is nothing meaningful to compare, so only the captured object is marked. If the article is no longer in the list, the loop finds nothing and no unrelated row is touched. If it appears twice, both rows change together, which is correct since they stand for one favourite on the server.

The two public methods keep their names and signatures and now hand over to `sendCollectRequest` with true or false. They are identical today apart from the path segment and the service code, and having one boolean choose the path, the code and the handler means a request can't be paired with the wrong handler. What goes over the wire stays as it is: addfavor with S0020, cancelfavor with S0021, the same body, request number and server address. It also helps anyone calling `collectGuide` directly, who today never sets `pt` and so has the answer applied to whichever row it last pointed at.

With that in place, `pt`, the `volleyTool` field and the constructor's set-up call have no purpose left, and the click handlers just read their row and send. The class comment and the comment on `list` both describe answers indexing by position, so they have to change too. The refresh afterwards is untouched: the collect listener if one is set, otherwise `dataSetChanged`. `onNetUnConnected` stays empty, so losing the network still changes no flag.

A test should hold back the answers and release them in a chosen order. The cases to pin down are two rows with opposite actions answered in both orders, two collects on one row ending at "1", and a failed collect arriving after a cancel was sent on another row, which must show 收藏失败 and leave both flags alone. One more should replace the list with a shorter or reordered one before the answer and check that only the row with the matching id and category changes.

@@ -2,10 +2,10 @@
  * Lists guide, literature and related-case search results, and lets the user collect or uncollect
  * each one on the knowledge server. convert picks the labels, the author text and the tag color
  * from the row's category, and shows either the collect or the collected button from its like
- * flag. A button click records its row in pt and sends an add or cancel request through the single
- * VolleyTool built in the constructor. The response handlers read the row at pt to pick their
- * toast and flip its like flag, then refresh through the collect listener if one is set, else
- * through this adapter.
+ * flag. A button click sends an add or cancel request through a VolleyTool built for that request
+ * alone, which remembers the article and the action. Its response handlers pick their toast from
+ * that action and, on success, set the like flag of that article, then refresh through the collect
+ * listener if one is set, else through this adapter.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -45,17 +45,12 @@
 	private MedicalApplication application;
 	private Context context;
 	/**
-	 * Separate from the base class's list field. Click handlers and response callbacks index into
-	 * this one, so it must point at the same list the base class binds rows from.
+	 * Separate from the base class's list field. Click handlers index into this one and response
+	 * callbacks search it for the article they answer, so it must point at the same list the base
+	 * class binds rows from.
 	 */
 	private List<GuideInfo> list;
-	private VolleyTool volleyTool;
 	private MyCollectActivity.CollectEventListener collectEventListener;
-	/**
-	 * Position of the row whose button was clicked last. The response callbacks read this row, so
-	 * it is set before each request is sent.
-	 */
-	private int pt;
 
 	public GuideSearchResultAdapter(Context mContext, List<GuideInfo> list,
 			int layoutId) {
@@ -63,7 +58,6 @@
 		application = (MedicalApplication) mContext.getApplicationContext();
 		context = (Context) mContext;
 		this.list = list;
-		initVolley();
 	}
 
 	@Override
@@ -151,7 +145,6 @@
 				// Reads the row from this.list by the position captured at bind time, rather than
 				// using data.
 				GuideInfo guide = (GuideInfo) list.get(position);
-				pt = position;
 				collectGuide(guide);
 				application.setCollectState(true);
 			}
@@ -162,7 +155,6 @@
 			@Override
 			public void onClick(View v) {
 				GuideInfo guide = (GuideInfo) list.get(position);
-				pt = position;
 				recallCollectGuide(guide);
 				application.setCollectState(true);
 			}
@@ -182,23 +174,43 @@
 	}
 
 	/**
+	 * 更新收藏标记
+	 */
+	private void markLike(GuideInfo guide, String like) {
+		guide.setLike(like);
+		if (guide.get_id() == null) {
+			return;
+		}
+		// The list may have been replaced while the request was out, so rows for the same article
+		// are found by id and category rather than by position.
+		for (int i = 0; i < list.size(); i++) {
+			GuideInfo row = list.get(i);
+			if (StringUtils.isEquals(guide.get_id(), row.get_id())
+					&& StringUtils.isEquals(guide.getCategory(), row.getCategory())) {
+				row.setLike(like);
+			}
+		}
+	}
+
+	/**
 	 * 收藏回调
-	 */
-	private void initVolley() {
-		volleyTool = new VolleyTool(context) {
+	 * @param guide 请求对应的文章
+	 * @param collect true为收藏,false为取消收藏
+	 */
+	private VolleyTool createCollectTool(final GuideInfo guide, final boolean collect) {
+		// One tool per request: onErrorRequest is not told which request failed, so the article
+		// and the action are captured here instead.
+		return new VolleyTool(context) {
 
 			@Override
 			public void getRequest(int method, SoapResult result)
 					throws JSONException, Exception {
-				// Success flips the row's like flag. "1" becomes "0" after a cancel, and any
-				// other value becomes "1" after a collect.
-				String like = list.get(pt).getLike();
-				if(!StringUtils.isEquals(like, "1")) {
+				if(collect) {
 					BaseToast.showToastNotRepeat(context,"收藏成功", 2000);
-					list.get(pt).setLike("1");
+					markLike(guide, "1");
 				} else {
 					BaseToast.showToastNotRepeat(context,"取消收藏成功", 2000);
-					list.get(pt).setLike("0");
+					markLike(guide, "0");
 				}
 				if(collectEventListener != null) {
 					collectEventListener.updateCollectView();
@@ -214,10 +226,8 @@
 
 			@Override
 			public void onErrorRequest(SoapResult result) throws Exception {
-				// The flag is left unchanged on failure, so a value other than "1" means a collect
-				// attempt failed.
-				String like = list.get(pt).getLike();
-				if(!StringUtils.isEquals(like, "1")) {
+				// The like flag is left unchanged on failure.
+				if(collect) {
 					BaseToast.showToastNotRepeat(context,"收藏失败", 2000);
 				} else {
 					BaseToast.showToastNotRepeat(context,"取消收藏失败", 2000);
@@ -231,36 +241,33 @@
 	 * 收藏指南
 	 */
 	public void collectGuide(GuideInfo guide) {
+		sendCollectRequest(guide, true);
+	}
+	
+	/**
+	 * 取消收藏指南
+	 */
+	public void recallCollectGuide(GuideInfo guide) {
+		sendCollectRequest(guide, false);
+	}
+	
+	/**
+	 * 发送收藏或取消收藏请求
+	 */
+	private void sendCollectRequest(GuideInfo guide, boolean collect) {
 		// The request body is a JSON object with the article id, and the category as its type,
-		// wrapped by CommUtil.getRequestParam under service code S0020. The path is
-		// userId/addfavor/hosCode on the knowledge server.
+		// wrapped by CommUtil.getRequestParam. A collect uses service code S0020 and the path
+		// userId/addfavor/hosCode on the knowledge server; a cancel uses S0021 and cancelfavor.
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("artId", guide.get_id());
 		dataMap.put("artType", guide.getCategory());
 		String dataList = CommUtil.changeJson(dataMap);
 		String docId = application.getUserInfo().getUserId();
-		String method = docId + "/addfavor/"
+		String method = docId + (collect ? "/addfavor/" : "/cancelfavor/")
 				+ application.getUserInfo().getHosCode();
-		volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil
-				.getRequestParam(mContext, "S0020", dataList)), 1, method,
-				IPConfig.getInstance().KNOWLEDGE_SERVER);
-	}
-	
-	/**
-	 * 取消收藏指南
-	 */
-	public void recallCollectGuide(GuideInfo guide) {
-		// Same request shape as collectGuide, but with the cancelfavor path and service code
-		// S0021.
-		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("artId", guide.get_id());
-		dataMap.put("artType", guide.getCategory());
-		String dataList = CommUtil.changeJson(dataMap);
-		String docId = application.getUserInfo().getUserId();
-		String method = docId + "/cancelfavor/"
-				+ application.getUserInfo().getHosCode();
-		volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil
-				.getRequestParam(mContext, "S0021", dataList)), 1, method,
+		String serviceCode = collect ? "S0020" : "S0021";
+		createCollectTool(guide, collect).sendJsonRequest(1001, true, new Gson().toJson(CommUtil
+				.getRequestParam(mContext, serviceCode, dataList)), 1, method,
 				IPConfig.getInstance().KNOWLEDGE_SERVER);
 	}
 
